Shared-element transitions can only be used for a plain start today. A screen opened through the activity's extra transaction can't send a result back to the screen that opened it. It also can't be started as single-task, so it can't return to an existing instance instead of stacking a new one. Callers must choose between the transition and the behaviour they need. Starts with shared elements should offer the same options as ordinary starts: launch modes and results. A transaction should also be safe to keep and reuse after it has started a screen.

The activity has three entry points for opening a screen. `start(toFragment)` forwards to `start(toFragment, launchMode)`. That method first checks for SINGLETASK and tries `Fragmentation.popToExisting`. If that returns true it stops; otherwise it calls `Fragmentation.start` with request code -1 and no shared elements. `startForResult` calls `Fragmentation.start` directly with the caller's request code and no shared elements. The inner `ExtraTransaction` collects `(View, String)` pairs and has a single `start(toFragment)`. That method also calls `Fragmentation.start` directly, with request code -1 and its own `mSharedElements` list.

So every option is tied to one path. A result is only possible without shared elements. Shared elements are only possible without a result and with STANDARD behaviour, because the launch-mode check lives only in the activity's `start(toFragment, launchMode)`. Consider a list screen that opens a detail screen with an avatar transition and wants the edited item back. It cannot have both. The request code only travels through `startForResult`, and that method always passes null for the elements.

A second, quieter weakness: `ExtraTransaction.start` hands its live `mSharedElements` list to `Fragmentation`. Fragment transactions are normally committed asynchronously. If `Fragmentation` keeps that list until the transaction runs, which it probably does when it sets up the shared elements, a later `addSharedElement` on the same object would change a start that is already queued. Reusing a transaction for a second start would also pass every element from the first one.

My plan is to gather all starts into one private path that takes the screen, the launch mode, the request code and an optional list of shared elements. The SINGLETASK check moves there unchanged and is followed by the single `Fragmentation.start` call. The activity's `start(toFragment, launchMode)` passes -1 and null. `startForResult` passes STANDARD, its request code and null. These are exactly the arguments they send today, so existing callers, including activities built on `BaseActivity`, behave as before.

`ExtraTransaction` then gains `start(toFragment, launchMode)` and `startForResult(toFragment, requestCode)`, both going through the same private path. Its existing `start(toFragment)` forwards to the launch-mode overload with STANDARD. That still ends in `Fragmentation.start(fm, null, toFragment, -1, elements)`, as today. Each of these starts passes a fresh copy of the collected pairs rather than the field itself. That fixes the reuse problem without changing what is passed at the moment of the call.

I considered copying the launch-mode check into `ExtraTransaction` instead, next to its own `Fragmentation.start` call. That would give two copies of the SINGLETASK rule, which could drift apart. The single private method keeps one rule and one call into `Fragmentation`. I also considered passing null instead of an empty list when no elements were added. I am keeping the empty list, because the class comment says this transaction replaces the screen's animator. `Fragmentation` may treat an empty list differently from null, and today's callers should keep getting the same thing.

There are edge cases worth stating in the comments. If SINGLETASK finds an existing instance, `popToExisting` handles the return and nothing is started. The shared elements and any request code go unused in that case. I note this on the new overload and on the private method. `startForResult` on the transaction is always STANDARD, just like the activity's version, so I am not adding a launch mode there. Calling an inner-class method that reaches the private outer method is fine in Java. Callers outside see only the new public overloads; every existing signature stays.

Two examples. First, a caller builds `extraTransaction().addSharedElement(avatar, "avatar")` and wants detail with request code 7. Today there is no such call. The closest options are `startForResult(detail, 7)`, which sends `(fm, null, detail, 7, null)` and loses the transition, or `start(detail)` on the transaction, which sends `(fm, null, detail, -1, [avatar])` and loses the result. With the new lines, `startForResult(detail, 7)` on the transaction sends `(fm, null, detail, 7, [avatar])`. Second, `start(home, SINGLETASK)` on a transaction when home is already on the stack: `popToExisting` returns true and nothing else happens. When home is absent, the call becomes `(fm, null, home, -1, copy of elements)`.

A test should cover four things. The activity's `start` and `startForResult` still reach `Fragmentation.start` with null elements and -1 or the given code. The transaction's `startForResult` carries both the code and the elements. A SINGLETASK start on the transaction that finds an existing instance does not add a screen. Finally, adding an element after a start does not change the list that start passed. I will also update the class comment and the `ExtraTransaction` comment so they describe the shared path and the snapshot behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Hosts a stack of ISupportFragments: back is offered to the top screen first, then pops the stack,
- * and finishes the activity at the root.
+ * and finishes the activity at the root. Every start, plain or through extraTransaction(), shares one
+ * path, so launch modes and results behave the same with or without shared elements.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -26,15 +27,25 @@
 
     /** launchMode SINGLETASK returns to an instance already on the stack instead of adding one. */
     public void start(ISupportFragment toFragment, int launchMode) {
-        if (launchMode == ISupportFragment.SINGLETASK && Fragmentation.popToExisting(getSupportFragmentManager(), toFragment)) {
-            return;
-        }
-        Fragmentation.start(getSupportFragmentManager(), null, toFragment, -1, null);
+        startInternal(toFragment, launchMode, -1, null);
     }
 
     /** The result goes to the screen that is on top now. */
     public void startForResult(ISupportFragment toFragment, int requestCode) {
-        Fragmentation.start(getSupportFragmentManager(), null, toFragment, requestCode, null);
+        startInternal(toFragment, ISupportFragment.STANDARD, requestCode, null);
+    }
+
+    /**
+     * Common path of every start: SINGLETASK first tries to return to an instance already on the
+     * stack (shared elements and the request code are then unused), otherwise toFragment is added on top.
+     * requestCode -1 means no result is expected; sharedElements null means the screen's own animator.
+     */
+    private void startInternal(ISupportFragment toFragment, int launchMode, int requestCode,
+                               List<Pair<View, String>> sharedElements) {
+        if (launchMode == ISupportFragment.SINGLETASK && Fragmentation.popToExisting(getSupportFragmentManager(), toFragment)) {
+            return;
+        }
+        Fragmentation.start(getSupportFragmentManager(), null, toFragment, requestCode, sharedElements);
     }
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
@@ -65,7 +76,11 @@
         }
     }
 
-    /** A start with shared-element transitions instead of the screen's animator. */
+    /**
+     * A start with shared-element transitions instead of the screen's animator. It offers the same
+     * starts as the activity (launch modes and results); each start takes a snapshot of the elements
+     * added so far, so the transaction can be kept and reused.
+     */
     public class ExtraTransaction {
         private final List<Pair<View, String>> mSharedElements = new ArrayList<>();
 
@@ -75,7 +90,21 @@
         }
 
         public void start(ISupportFragment toFragment) {
-            Fragmentation.start(getSupportFragmentManager(), null, toFragment, -1, mSharedElements);
+            start(toFragment, ISupportFragment.STANDARD);
+        }
+
+        /** As SupportActivity.start(toFragment, launchMode); a SINGLETASK return plays no shared elements. */
+        public void start(ISupportFragment toFragment, int launchMode) {
+            startInternal(toFragment, launchMode, -1, snapshot());
+        }
+
+        /** As SupportActivity.startForResult: the result goes to the screen that is on top now. */
+        public void startForResult(ISupportFragment toFragment, int requestCode) {
+            startInternal(toFragment, ISupportFragment.STANDARD, requestCode, snapshot());
+        }
+
+        private List<Pair<View, String>> snapshot() {
+            return new ArrayList<>(mSharedElements);
         }
     }
 }
